The browse grid screen can stay on its loading indicator forever. This happens when the rail is a grid collection that cannot be turned into a displayable collection, or when the rail source finishes without delivering anything. In both cases the screen should end in its failure state, unless a collection has already loaded, which should stay on screen with only a warning logged. The initially focused tile should also appear together with the loaded grid, not in a later state update. All rail handling should follow one path, so that no result can be dropped silently.

The screen shows one rail, and its state moves from Loading to either Success or Failure. Today `onStart` puts Loading into the `collection` field, and everything after that depends on something arriving at `onEach` or on `onRailError` being called. If neither happens, nothing replaces Loading, so I start by looking for the ways a rail can go quiet.

The first way is in `asLoadedCollectionFlow`. For a rail that passes the Grid check, it calls `railDefinition.toConnectRail()?.let { ... }` and emits only when the mapping returns a value. When the mapping returns null, the lambda is skipped, no error is raised, and the comment above that call even says that the state may stay Loading. The user gets an indicator that never ends and no explanation.

The second way is a source flow that completes without emitting. The wrapper's `collect` simply returns in that case, so `onEach` never runs, and `catch` does not help because nothing was thrown. I do not know that `getRailUseCase` ever ends like this, and it probably emits at least once in practice. Still, the screen's contract is Loading followed by a result, and the pipeline should hold to that by itself.

The cause behind both is the shape of the conversion. The wrapper is a hand-written `Flow` object that does three different things with a success: it emits a model, it calls `onRailError` as a side effect without emitting, or it does nothing. State is therefore written from inside the conversion, from `onStart` and from `onEach`, and the compiler cannot tell me that a branch forgot to report anything.

I want the conversion to give exactly one outcome for every result. A small private sealed type, `RailOutcome`, with `Loading`, `Loaded` and `Unavailable`, expresses that. `toRailOutcome` has `RailOutcome` as its return type, so a path that says nothing does not compile. `asRailOutcomes` then becomes a plain `map` followed by `onEmpty` and `onStart`, and `applyRailOutcome` is the single place where an outcome reaches the state handlers.

The smallest alternative is an elvis branch after the `let` that calls `onRailError`. That would cure the null mapping, but it would add one more side effect inside the wrapper and leave the empty flow unhandled. Another option is to emit `Result.Failure` from the wrapper and keep `Result` as the element type. That is closer, but Loading would still need its own route into state, because `Result` has only success and failure here. The sealed type covers all three cases with little code.

Take a rail with id `grid-7`, a `CollectionRail` whose template is `RenderHint.Template2.Grid`, for which `toConnectRail` returns null. Under the present lines, `onStart` sets Loading, the `let` is skipped, and `collection` remains Loading. Under the new lines, Loading is applied first, then `toRailOutcome` returns `Unavailable` with an `IllegalStateException` whose message is "Rail grid-7 can't be shown as a collection", and `onRailError` switches the state to Failure.

If the same unusable rail arrives after a good one, the present code ignores it without a trace. The new code sends it to `onRailError`, which only logs a warning when a collection is already loaded, so the grid stays on screen. That extra warning is intended, because an update that could not be displayed is worth knowing about.

Now take a rail with id `row-3` that is not a grid. Today the wrapper calls `onRailError` with a `NoSuchElementException` saying "Rail row-3 not found". The new code creates the same exception with the same text, but returns it inside `Unavailable`, and it reaches `onRailError` through `applyRailOutcome`. I keep the wording and the exception type because they already describe this case, and I reuse them for a source that ends without any result. The unusable grid gets its own message, since that rail was found and only the mapping gave nothing.

The order of the operators matters. `onEmpty` has to sit before `onStart`, because `onStart` emits Loading and a flow that has emitted Loading no longer counts as empty further down. `onEmpty` also runs only when the upstream completes normally, so a source that throws goes to `catch`, and a collection cancelled because the screen is no longer visible does not produce a false failure. I keep `catch` after `onEach`, so it still traps exceptions thrown while an outcome is being applied, and it passes them to `applyRailOutcome` as `Unavailable`.

The rule for Loading stays the same: it is written only when `collection` is not already Success. `launchWhileVisible` probably starts the flow again when the screen returns, and a loaded grid must not give way to an indicator then. I move that check into `onRailLoading` with the same `subscribe` and `setState` shape. `launchWhileVisible` now receives a flow of `RailOutcome` instead of `Result`; it is presumably generic over the element type, which a build confirms at once.

The focus handling belongs to the same path. At present a success first calls `onCollectionLoaded`, and then `setFocusedTile(args.title)` performs a second state update, so the screen can render a loaded grid with no focused tile in between. Setting `selectedItemId` in `buildLoadedState` makes both values arrive together. The old check skipped the write when the id was already selected, but copying an equal value into the state gives the same content, so `setFocusedTile` and `buildFocusedState` have no job left.

There is one trade-off. If a source emits an unusable grid first and a usable one shortly afterwards, the screen now passes through Failure before it reaches Success, where it used to stay on Loading. Non-grid rails already behave that way, and a brief failure that recovers is better than an indicator that may never end. The constructor keeps its parameters, so the module that builds the view model and the dialog fragment that obtains it are unaffected.

Tests should drive the view model with a fake rail source and check the sequence of states. A grid whose mapping returns null should end in Failure, and so should a source that completes empty. Either of them after a successful load should leave Success in place. A non-grid rail should still carry the "not found" exception, and a source that throws should still end in Failure when nothing has loaded. For the focus, the first state with a Success collection should already have `selectedItemId` equal to `args.title`.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows one grid collection rail and handles its back and tile-click events.
  * On creation it stores the live-badge flag in state, then observes the rail expansion use case.
- * Each rail passes through asLoadedCollectionFlow, which keeps only collection rails rendered as a
- * grid and maps them to a UI model. The result is stored as a DataState in the collection field:
+ * Each rail result passes through asRailOutcomes, which maps collection rails rendered as a grid to
+ * a UI model and reports everything else as unavailable. A source that ends without any result is
+ * unavailable too. The outcome is stored as a DataState in the collection field:
  * Loading, then Success or Failure. An error reported after a collection has loaded leaves the
  * loaded collection on screen. Tile clicks are tracked in analytics first, then resolved by the
  * interaction handler into a navigation route.
@@ -32,10 +33,25 @@
 import app.catalog.model.RenderHint
 import ui.common.ViewportPosition
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * What one step of the rail flow means for the screen.
+ */
+private sealed interface RailOutcome {
+    /** The rail was requested and no result has arrived yet. */
+    object Loading : RailOutcome
+
+    /** The rail is a grid collection and has been mapped to its UI model. */
+    data class Loaded(val collection: GenreCollectionUiModel) : RailOutcome
+
+    /** The rail failed to load, is missing, or can't be shown as a grid collection. */
+    data class Unavailable(val error: Throwable) : RailOutcome
+}
 
 internal class BralaFenViewModel(
     private val featureFlags: FeatureFlags,
@@ -58,6 +74,27 @@
     }
 
     /**
+     * The only place where an outcome of the rail flow is handed on to the state handlers.
+     */
+    private fun applyRailOutcome(outcome: RailOutcome) {
+        when (outcome) {
+            is RailOutcome.Loading -> onRailLoading()
+            is RailOutcome.Loaded -> onCollectionLoaded(outcome.collection)
+            is RailOutcome.Unavailable -> onRailError(outcome.error)
+        }
+    }
+
+    /**
+     * Loading is shown only when no collection has loaded yet. If the flow starts again, the
+     * content already on screen stays instead of being replaced by a loading indicator.
+     */
+    private fun onRailLoading() = subscribe {
+        if (it.collection !is DataState.Success<*>) {
+            setState { copy(collection = DataState.Loading()) }
+        }
+    }
+
+    /**
      * Picks a branch from the current state that subscribe provides. If a collection is already
      * loaded, the error is only logged as a warning and the screen keeps it. Otherwise the error
      * is logged and the state switches to Failure.
@@ -83,6 +120,10 @@
         )
     }
 
+    /**
+     * The collection and the focused tile are written in one state update, so the screen never
+     * sees a loaded grid without its focus. args.title is used as the id of the tile to focus.
+     */
     private fun onCollectionLoaded(collection: GenreCollectionUiModel) {
         setState { buildLoadedState(collection, this) }
     }
@@ -93,6 +134,7 @@
     ): BralaFenUiState {
         return state.copy(
             collection = DataState.Success(collection),
+            selectedItemId = args.title,
         )
     }
 
@@ -111,38 +153,14 @@
 
     /**
      * The third Params argument is passed as null. The catch at the end also traps exceptions
-     * thrown inside onEach and asLoadedCollectionFlow, because they sit upstream of it. Those
+     * thrown inside onEach and asRailOutcomes, because they sit upstream of it. Those
      * exceptions go through the same onRailError rules as Result failures.
      */
     private fun observeRailCollection() =
         getRailUseCase(RailExpansionUseCase.Params(id = args.id, pageId = args.pageId, null))
-            .onStart {
-                // Show loading indicator while fetching the collection
-                subscribe {
-                    // Loading is shown only when no collection has loaded yet. If the flow starts
-                    // again, the content already on screen stays instead of being replaced by a
-                    // loading indicator.
-                    if (it.collection !is DataState.Success<*>) {
-                        setState {
-                            copy(collection = DataState.Loading())
-                        }
-                    }
-                }
-            }
-            .asLoadedCollectionFlow()
-            .onEach { result ->
-                when (result) {
-                    is Result.Success -> {
-                        onCollectionLoaded(result.value)
-                        // Runs after each successful load and passes args.title as the id of the
-                        // tile to focus.
-                        setFocusedTile(args.title)
-                    }
-
-                    is Result.Failure -> onRailError(result.error)
-                }
-            }
-            .catch { error -> onRailError(error) }
+            .asRailOutcomes()
+            .onEach { outcome -> applyRailOutcome(outcome) }
+            .catch { error -> applyRailOutcome(RailOutcome.Unavailable(error)) }
             .launchWhileVisible()
 
     /**
@@ -209,19 +227,6 @@
         )
     }
 
-    private fun setFocusedTile(tileId: String?) = subscribe { state ->
-        if (tileId != state.selectedItemId) { // Not already selected
-            setState { buildFocusedState(tileId, this) }
-        }
-    }
-
-    private fun buildFocusedState(
-        tileId: String?,
-        state: BralaFenUiState,
-    ) = state.copy(
-        selectedItemId = tileId,
-    )
-
     override fun handleEvent(
         event: BralaFenEvent,
         currentState: BralaFenUiState,
@@ -233,42 +238,35 @@
             onTileClick(event.tile, event.collection, event.viewportPosition)
     }
 
-    // Mapping flow that converts Flow<Result<RailDefinition>> to Flow<Result<GenreCollectionUiModel>>, skipping rails that can't be shown
-    private fun Flow<Result<RailDefinition, Throwable>>.asLoadedCollectionFlow(): Flow<Result<GenreCollectionUiModel, Throwable>> {
-        val sourceFlow = this
-        return object : Flow<Result<GenreCollectionUiModel, Throwable>> {
-            /**
-             * A wrapper flow that can filter out values as well as convert them. Failures are
-             * forwarded unchanged. A success is either emitted as a UI model, reported as an
-             * error, or dropped.
-             */
-            override suspend fun collect(collector: FlowCollector<Result<GenreCollectionUiModel, Throwable>>) {
-                sourceFlow.collect { result ->
-                    when (result) {
-                        is Result.Success -> {
-                            val railDefinition = result.value
-                            // This check rejects a CollectionRail with no render hint, because its
-                            // template is then null and not Grid. Example: the first emission is a
-                            // non-grid rail. onStart has already set Loading, nothing is emitted,
-                            // and onRailError switches the state to Failure.
-                            if (railDefinition !is CollectionRail || railDefinition.metadata.renderHint?.template != RenderHint.Template2.Grid) {
-                                // Rail is missing or is not a grid collection
-                                onRailError(error = NoSuchElementException("Rail ${args.id} not found"))
-                            } else {
-                                // If toConnectRail returns null, nothing is emitted and no error
-                                // is raised. The state then stays as it was, which may be Loading.
-                                railDefinition.toConnectRail()?.let {
-                                    collector.emit(Result.Success(it))
-                                }
-                            }
-                        }
-
-                        is Result.Failure -> {
-                            collector.emit(Result.Failure(result.error))
-                        }
-                    }
-                }
+    /**
+     * Starts with Loading and then gives exactly one outcome for each rail result. onEmpty sits
+     * before onStart, because the flow would no longer count as empty once Loading is emitted.
+     */
+    private fun Flow<Result<RailDefinition, Throwable>>.asRailOutcomes(): Flow<RailOutcome> =
+        map { result ->
+            when (result) {
+                is Result.Success -> toRailOutcome(result.value)
+                is Result.Failure -> RailOutcome.Unavailable(result.error)
             }
-        }
-    }
+        }.onEmpty {
+            emit(railNotFound())
+        }.onStart {
+            emit(RailOutcome.Loading)
+        }
+
+    private fun toRailOutcome(railDefinition: RailDefinition): RailOutcome {
+        // This check also rejects a CollectionRail with no render hint, because its template is
+        // then null and not Grid.
+        if (railDefinition !is CollectionRail || railDefinition.metadata.renderHint?.template != RenderHint.Template2.Grid) {
+            return railNotFound()
+        }
+        // A grid that can't be mapped is reported, so the screen doesn't stay in Loading.
+        val collection = railDefinition.toConnectRail()
+            ?: return RailOutcome.Unavailable(IllegalStateException("Rail ${args.id} can't be shown as a collection"))
+        return RailOutcome.Loaded(collection)
+    }
+
+    // Rail is missing or is not a grid collection
+    private fun railNotFound(): RailOutcome =
+        RailOutcome.Unavailable(NoSuchElementException("Rail ${args.id} not found"))
 }
